In a split-bill reservation, the primary and secondary card cases in the continue handler are near copies. Each has its own prepay check, its own write into ReservationData, its own confirm-and-pay call and its own hand-back to the listener. They differ only in which slot the card belongs to. The helper that writes the card into the split list also repeats the slot ternary three times and swaps the card with a remove followed by an add. I want the slot logic stated once and the in-place swap expressed directly. Behaviour for every payment-screen value and list size must stay exactly as it is, so the two slots cannot drift apart in later fixes.

Today, when the host is a ReservationActivity and the bill is split, onContinueClick switches on the "KEY_TYPE_PAYMENT_SCREEN" string. The "PRIMARY_CC_SELECTION" and "SEONDARY_CC_SELECTION" cases are the same eight-line block. Each checks isUsingPrepay. On prepay it calls updateReservationData and replaces the fragment with CONFIRM_AND_PAY. Otherwise it calls mListener.onNewCardAdded and pops the back stack. The only difference is the literal true or false passed in both calls. The comment on the second case even says it mirrors the first. Copies like this invite a fix that lands in one slot and not the other.

Inside updateReservationData the slot index is written as `isPrimary ? 0 : 1` three times: once to read the old amount, once to remove, and once to add back. The card list is also fetched through getCardDetails six times across the two conditions, the two-card branch and the single-card append. Removing at an index and then inserting at that same index is just a roundabout replacement. List.set says that directly and does not shift the other element out and back.

My plan is to move the duplicated case body into one private method that takes the cardInfo bundle and the slot flag. The prepay branch becomes updateReservationData followed by the confirm-and-pay replacement, and the other branch becomes the listener call followed by the pop. Both cases call it with their own literal. I am leaving the "PRIMARY_SECONDARY_CC_SELECTION" case alone. It deliberately skips the prepay branch and never touches ReservationData, and routing it through the new method would change that. The case labels keep their exact strings, including the misspelled secondary one, because callers put those strings into the bundle.

I considered a switch fall-through that computes a boolean first. That needs a mutable local plus a second test after the switch, which is harder to read than one method call per case. I also considered folding the non-split confirm-and-pay call into a shared helper. That goes beyond the slot duplication the task is about, so I leave it.

In updateReservationData I read the list into one local before the size checks. I compute the index once as `slot` and replace with `selectedCardList.set(slot, card)`. The single-card branch appends to that same local. The present code mutates the list it gets from getCardDetails and expects the change to persist, so the getter probably returns the stored list, and one call behaves the same as several. If the list were unmodifiable, set would fail just as remove does today, so that case does not change either. card.setPrimary still runs before any list check, so the bundle's card carries the flag even when the list is left alone.

Take a prepay reservation whose list holds A with amount 60 and B with amount 40, where continue arrives with "SEONDARY_CC_SELECTION". Today the card gets amount 40, B is removed, and the card is inserted at index 1, giving [A, card]. Confirm-and-pay is then shown with the same bundle. With the new lines, the case calls the shared method with false, slot is 1, the card gets 40, and set puts it at index 1. The result is the same [A, card] followed by the same fragment replacement. Without prepay, the "PRIMARY_CC_SELECTION" case gives onNewCardAdded(cardInfo, true) and a pop both before and after.

The edge cases are unchanged. A null options object, an empty list, or more than two cards still set only the primary flag. A single card is still appended whatever the slot is. An unknown payment-screen string still hits the default and does nothing. A missing listener or missing key still skips the switch entirely. The shared method is only reached after the null check on mListener, so calling it from there is as safe as the inline code was.

A test should drive both named cases with prepay on and off. It should assert the slot passed to the listener, and for prepay it should check the resulting list order and amounts for two-card and one-card lists. It should also check that "PRIMARY_SECONDARY_CC_SELECTION" still reports isPrimaryCardSelection without touching ReservationData.

@@ -124,28 +124,14 @@
                 // the fragment simply stays put.
                 if (null != mListener && cardInfo.containsKey("KEY_TYPE_PAYMENT_SCREEN")) {
                     switch (Objects.requireNonNull(cardInfo.getString("KEY_TYPE_PAYMENT_SCREEN"))) {
-                        // For prepay the card is written into ReservationData and confirm-and-pay
-                        // is shown; otherwise the listener gets the card as primary and this
-                        // fragment is popped back to its caller.
+                        // The primary and secondary cases differ only in the slot; the secondary
+                        // label must match the string the caller puts in the bundle exactly as
+                        // written.
                         case "PRIMARY_CC_SELECTION":
-                            if (ReservationData.getInstance().isUsingPrepay()) {
-                                updateReservationData(cardInfo, true);
-                                ((ReservationActivity) Objects.requireNonNull(getActivity())).replaceFragment(AppConstants.RES_FRAGMENT_INDEX.CONFIRM_AND_PAY, cardInfo);
-                            } else {
-                                mListener.onNewCardAdded(cardInfo, true);
-                                Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
-                            }
+                            onSplitSlotCardAdded(cardInfo, true);
                             break;
-                        // Mirrors the primary case for the second slot; the label must match the
-                        // string the caller puts in the bundle exactly as written.
                         case "SEONDARY_CC_SELECTION":
-                            if (ReservationData.getInstance().isUsingPrepay()) {
-                                updateReservationData(cardInfo, false);
-                                ((ReservationActivity) Objects.requireNonNull(getActivity())).replaceFragment(AppConstants.RES_FRAGMENT_INDEX.CONFIRM_AND_PAY, cardInfo);
-                            } else {
-                                mListener.onNewCardAdded(cardInfo, false);
-                                Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
-                            }
+                            onSplitSlotCardAdded(cardInfo, false);
                             break;
                         // The slot comes from the IS_PRIMARY_CC_SELECTION argument, and
                         // ReservationData is not touched even for prepay.
@@ -184,6 +170,21 @@
     }
 
     /**
+     * Handles a card chosen for one split-bill slot. For prepay the card is written into
+     * ReservationData and confirm-and-pay is shown; otherwise the listener gets the card for that
+     * slot and this fragment is popped back to its caller. Called only once mListener is known.
+     */
+    private void onSplitSlotCardAdded(Bundle cardInfo, boolean isPrimary) {
+        if (ReservationData.getInstance().isUsingPrepay()) {
+            updateReservationData(cardInfo, isPrimary);
+            ((ReservationActivity) Objects.requireNonNull(getActivity())).replaceFragment(AppConstants.RES_FRAGMENT_INDEX.CONFIRM_AND_PAY, cardInfo);
+        } else {
+            mListener.onNewCardAdded(cardInfo, isPrimary);
+            Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
      * Places the card in the split-bill card list. With exactly two cards, the new card takes the
      * amount of the card in its slot (index 0 primary, 1 secondary) and replaces it there. For
      * example, with [A 60, B 40] and isPrimary false, the card gets 40 and the list becomes [A,
@@ -197,14 +198,14 @@
         // confirm-and-pay, carries the flag even when the list is unchanged.
         card.setPrimary(isPrimary);
         if (null != splitBillOptionsData) {
-            if (!AppUtil.isEmpty(splitBillOptionsData.getCardDetails()) && splitBillOptionsData.getCardDetails().size() == 2) {
-                List<CardDetails> selectedCardList = splitBillOptionsData.getCardDetails();
-                card.setAmount(selectedCardList.get(isPrimary ? 0 : 1).getAmount());
-                // Removing and re-adding at the same index keeps the other card in its position.
-                selectedCardList.remove(isPrimary ? 0 : 1);
-                selectedCardList.add(isPrimary ? 0 : 1, card);
-            } else if (!AppUtil.isEmpty(splitBillOptionsData.getCardDetails()) && splitBillOptionsData.getCardDetails().size() == 1) {
-                splitBillOptionsData.getCardDetails().add(card);
+            List<CardDetails> selectedCardList = splitBillOptionsData.getCardDetails();
+            if (!AppUtil.isEmpty(selectedCardList) && selectedCardList.size() == 2) {
+                int slot = isPrimary ? 0 : 1;
+                card.setAmount(selectedCardList.get(slot).getAmount());
+                // Replacing at the slot index keeps the other card in its position.
+                selectedCardList.set(slot, card);
+            } else if (!AppUtil.isEmpty(selectedCardList) && selectedCardList.size() == 1) {
+                selectedCardList.add(card);
             }
         }
     }
